The detail screen can publish a different post from the one it is asked for. Once a post has been loaded from search or from a profile, the next request from the same origin gets that saved post back, whatever post id it passes. An earlier request that is still loading can also finish late and replace the newer one.

A request should only ever lead to its own post. A saved copy should be reused only for the post it belongs to. A newer request should supersede an unfinished one: the older result or error is neither shown nor saved, and its loading state ends.

getPostById takes a postId, but on the path that reads a saved copy it never looks at it. It picks a tag from isFromProfile, checks that the SavedStateHandle holds something non-null under that tag, and publishes it. The id only matters once the slot is empty and the repository is asked. A slot therefore means "the last post from this origin", while the caller is asking for one particular post.

Take getPostById("a", false) on an empty handle. The repository is asked for "a", and on success the post is stored under SEARCH_POST_DETAILS_TAG. Now getPostById("b", false) arrives. Under the present lines the key exists and its value is non-null, so post "a" is published and "b" is never requested. With the id remembered, the saved id "a" does not equal "b", the saved copy is passed over, and the repository is asked for "b". A second call for "a", with no other search post loaded in between, still gets the saved copy without a fetch.

The only present protection is that someone calls clearPostState at the right moment. PostDetailFragment does call it, and ProfileFragment and SearchFragment call it too, but each of those two gets its model through by viewModels(), so they most likely clear a handle of their own rather than the one the detail screen reads. PostDetailFragment passes args.postId, which is probably fixed for one fragment instance, so the mismatch may be rare in today's navigation. I still want correctness to come from the slot itself and not from the timing of callers.

The natural first thought is to compare the requested id with an id inside the saved PostResponse. I don't want to lean on that: nothing in this code reads a field of that class, and the id the server returns need not be written exactly like the one the screen passes. Saving the requested id beside the post compares like with like. Another option is to build the id into the tag, one entry per post, but then the saved state grows with every post opened, and clearPostState, which only receives isFromProfile, no longer knows what to empty.

So each slot gets a second key for the id, and the existing two tags keep their names and their contents. The post tag and the id tag always travel together, which is why I pair them in a small private enum, PostSlot, and turn isFromProfile into a slot once per public call. That also removes the awkward part of the success handling, where both slots are read just to choose between branches that store exactly the same value. One write of the post and one of the id say all of it.

State restored with a post but no id is the one compatibility case. The missing id reads as null, null never equals the requested postId, and the post is fetched once and stored with its id. That costs a request and nothing more. Guessing that an unlabelled post is the right one would bring back the very fault I am removing.

The second half of the problem is overlap. Each call launches its own coroutine in viewModelScope, and nothing connects them. If "a" is slow and "b" is requested meanwhile, both collect, and whichever succeeds last sets _post and fills the slot. Labelling the slot does not help the screen here, because _post is a single LiveData shared by both origins. The latest request has to win, so I keep the Job of the current load and cancel it when a new request starts.

Cancelling alone leaves a trap. The running load has probably already announced that loading is on, and the event that turns it off would have come from its own success or failure. If the new request is then answered from a saved copy, nothing on that path touches _loading, and the indicator would stay on. So ending an active load also sends false through _loading. When the new request goes to the repository instead, observers may see false followed by true, which is a harmless extra event. If no load is active, nothing is cancelled and no event is sent.

getPostById keeps its parameters and still gives back the launched Job, now with the return type written out because the function has a block body. A repeated request for the same post during a load restarts that load instead of running two side by side; joining the existing one would save a request but needs its own rules for origin, and I would rather keep one rule. This assumes that the repository's flow is finite. If it stays open to deliver later updates, a repeat call would end those updates even when a saved copy answers it, so that is worth checking.

clearPostState empties both keys of the chosen slot. It leaves null values in place as it does now, and a null post or a null id is enough to make the next request fetch. I deliberately do not cancel the running load there. The detail screen calls both functions, and if it clears while it still waits for its post, cancelling would leave it with nothing. A load that finishes after a clear can therefore still refill the slot, as today, but now only a request for that same post can reuse it.

The tests should use a fake repository whose flows are controlled by hand, with a real SavedStateHandle. Load "a" from search, request "b" from search, and expect a repository call for "b" and "b" as the published post. Request "b" again and expect no further call. Repeat the pair for the profile origin, and check that a post saved from search is not used for a profile request. A handle seeded with only a post under SEARCH_POST_DETAILS_TAG should lead to a fetch.

For overlap, start "a", hold its flow after the loading state, start "b", then let "a" try to succeed: neither _post nor the slot may take it, and the same holds for an error from "a". The case I would guard most carefully has "b" already saved for the profile origin while "a" is loading from search. Requesting "b" from the profile must publish the saved copy and leave the last loading event at false. Finally, clearing a slot and asking for the same id must reach the repository again.

@@ -1,7 +1,9 @@
 /*
  * Loads a post for the detail screen and publishes it as a one-shot Event, reusing a copy held in
- * the SavedStateHandle when there is one. Two slots are kept, chosen by isFromProfile: one for
- * posts opened from a profile, one for posts opened from search. Repository results pass through
+ * the SavedStateHandle when that copy belongs to the requested post. Two slots are kept, chosen by
+ * isFromProfile: one for posts opened from a profile, one for posts opened from search. Each slot
+ * remembers the id its post was requested with. Only the latest request counts, so a new one ends
+ * a load that is still running. Repository results pass through
  * handlePostDetailsCollection, which drives the base class loading and error events and refills
  * the matching slot on success, while clearPostState empties a slot.
  */
@@ -19,6 +21,7 @@
 import com.fenvitro.android.utils.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,35 +33,57 @@
     companion object {
         const val SEARCH_POST_DETAILS_TAG = "SEARCH_POST_DETAILS_TAG"
         const val PROFILE_POST_DETAILS_TAG = "PROFILE_POST_DETAILS_TAG"
+        private const val SEARCH_POST_ID_TAG = "SEARCH_POST_ID_TAG"
+        private const val PROFILE_POST_ID_TAG = "PROFILE_POST_ID_TAG"
     }
+
+    // The two keys of a slot: the saved post and the id it was requested with.
+    private enum class PostSlot(val postTag: String, val postIdTag: String) {
+        SEARCH(SEARCH_POST_DETAILS_TAG, SEARCH_POST_ID_TAG),
+        PROFILE(PROFILE_POST_DETAILS_TAG, PROFILE_POST_ID_TAG)
+    }
+
+    // The coroutine of the latest getPostById call, which may have finished already.
+    private var loadJob: Job? = null
 
     private val _post = MutableLiveData<Event<PostResponse>>()
     val post: LiveData<Event<PostResponse>> = _post
 
-    fun getPostById(postId: String, isFromProfile: Boolean) =
-        viewModelScope.launch {
-            val tag = if (isFromProfile) PROFILE_POST_DETAILS_TAG else SEARCH_POST_DETAILS_TAG
-            // Checks for a non-null value as well as the key, because clearPostState stores null
-            // instead of removing the key, so a cleared slot still exists but must lead to a fresh
-            // fetch.
-            if (savedStateHandle.contains(tag) &&
-                savedStateHandle.get<PostResponse>(tag) != null
-            ) {
-                // If the slot reads null here, the coroutine ends without publishing anything.
-                _post.value = Event(savedStateHandle.get<PostResponse>(tag) ?: return@launch)
+    fun getPostById(postId: String, isFromProfile: Boolean): Job {
+        endRunningLoad()
+        val slot = slotFor(isFromProfile)
+        return viewModelScope.launch {
+            // A cleared slot, a slot without an id and a slot holding another post all read as
+            // null here and lead to a fresh fetch.
+            val savedPost = savedStateHandle.get<PostResponse>(slot.postTag)
+                ?.takeIf { savedStateHandle.get<String>(slot.postIdTag) == postId }
+            if (savedPost != null) {
+                _post.value = Event(savedPost)
             } else {
                 postRepository.getPostById(
                     postId
                 ).collect {
                     // Every emitted Resource is handled in order on this coroutine.
-                    handlePostDetailsCollection(it, isFromProfile)
+                    handlePostDetailsCollection(it, postId, slot)
                 }
             }
-        }
+        }.also { loadJob = it }
+    }
+
+    private fun slotFor(isFromProfile: Boolean) =
+        if (isFromProfile) PostSlot.PROFILE else PostSlot.SEARCH
+
+    private fun endRunningLoad() {
+        val runningLoad = loadJob?.takeIf { it.isActive } ?: return
+        runningLoad.cancel()
+        // The cancelled load can no longer report its own end, so loading is cleared for it.
+        _loading.value = false.toEvent()
+    }
 
     private fun handlePostDetailsCollection(
         postResponse: Resource<PostResponse>,
-        isFromProfile: Boolean
+        postId: String,
+        slot: PostSlot
     ) {
         when (postResponse.status) {
             Status.SUCCESS -> {
@@ -67,25 +92,10 @@
                 // post nor the saved slot changes.
                 val postDetails = postResponse.data ?: return
                 _post.value = Event(postDetails)
-                val searchPostDetails: PostResponse? =
-                    savedStateHandle[SEARCH_POST_DETAILS_TAG]
-                val profilePostDetails: PostResponse? =
-                    savedStateHandle[PROFILE_POST_DETAILS_TAG]
                 // Whether or not the slot already held a post, it ends up holding this latest one,
-                // so a later call from the same origin reads it back without a fetch.
-                if (isFromProfile) {
-                    // if loading post from profile anyway
-                    if (profilePostDetails == null) {
-                        savedStateHandle[PROFILE_POST_DETAILS_TAG] = postDetails
-                    } else
-                        savedStateHandle[PROFILE_POST_DETAILS_TAG] = postDetails
-                } else {
-                    // when not loaded from profile
-                    if (searchPostDetails == null) {
-                        savedStateHandle[SEARCH_POST_DETAILS_TAG] = postDetails
-                    } else
-                        savedStateHandle[SEARCH_POST_DETAILS_TAG] = postDetails
-                }
+                // so a later call for the same post and origin reads it back without a fetch.
+                savedStateHandle[slot.postTag] = postDetails
+                savedStateHandle[slot.postIdTag] = postId
             }
             Status.ERROR -> {
                 // A missing message becomes an empty string, so observers always receive non-null
@@ -100,12 +110,10 @@
     }
 
     fun clearPostState(isFromProfile: Boolean) {
-        if (isFromProfile) {
-            // Leaves the key in place with a null value, which getPostById treats the same as an
-            // empty slot.
-            savedStateHandle[PROFILE_POST_DETAILS_TAG] = null
-        } else {
-            savedStateHandle[SEARCH_POST_DETAILS_TAG] = null
-        }
+        val slot = slotFor(isFromProfile)
+        // Leaves both keys in place with null values, which getPostById treats the same as an
+        // empty slot.
+        savedStateHandle[slot.postTag] = null
+        savedStateHandle[slot.postIdTag] = null
     }
 }
